The tier picker and user detail bodies in ScreenContent each repeat the same block of layout-node plumbing. Kind 2 has it twice, once for the column and once for every chip row, and kind 3 has it a third time. The phone and USDT rows in kind 3 also repeat the same "own group, show only when present" handling. This makes the two layout branches long and hard to review, and any fix to the node setup has to be made three times. Move the repeated plumbing into shared code. Rendering, group keys and slot layout must stay exactly as they are.

Kinds 2 and 3 both emit real layout nodes rather than calling a ready-made component. To emit one, the branch reads `composer.compoundKeyHash` and the current locals, and materializes the empty modifier companion. It then starts a reusable node, either creating it through the `ComposeUiNodeFactory.CONSTRUCTOR` applier while inserting or reusing the existing one. After that it sets the measure policy and the locals, writes the key hash when inserting or when the remembered value no longer matches, and finally sets the modifier. That sequence takes about twenty lines. It appears once for the outer column of the tier picker, once per chunk for each chip row, and once for the detail column of kind 3.

The three copies differ only in the measure policy and in their local variable names: `i`, `i2`, `i3`, `locals`, `rowLocals`, `detailLocals`, and so on. The suffixes exist only to avoid collisions inside one huge method. That is a clear sign the code wants to be a helper. It also makes the branches hard to read: in kind 2, the header text, the chunking into rows of three and the chip selection logic sit between long runs of node bookkeeping.

I plan a private static `startLayoutNode(composer, measurePolicy)` that performs the full sequence exactly as written today and leaves the node open. Callers still close it with `composer.end(true)`, as they already do. I am not folding the closing call into the helper, for example by passing the children as a lambda. The bodies of kinds 2 and 3 emit their children inline with their own groups, and the existing end calls and their comments about closing order are correct. Wrapping children in a lambda would also bring in a new function object on each composition, which this code avoids elsewhere.

On top of that I add two thin openers that describe intent. `startTopStartColumn` builds the policy with `AlignmentFactory.create(layout.Arrangements.TOP, Alignments.START, composer, 0)`, which is the same call both columns make today. `startSpacedRow` builds `new layout.SpacedArrangement(spacing)` and passes it to `layout.BoxMeasure.measure` with `Alignments.TOP`, `composer` and the trailing `6`, as the row does now. The trailing `6` is a flag argument to `measure`, not the spacing, so I keep it as a literal inside the helper and do not tie it to the spacing parameter. The chip row calls `startSpacedRow(composer, 6)`, so the chips still sit 6 units apart.

Order of evaluation matters because the composer keeps a slot table. Today the measure policy is built first, then the key hash is read, then the locals, then the modifier is materialized, and only then does `startReusableNode` run. With the helper, the policy is the argument expression, so it is evaluated before the call. Inside, the helper reads the key hash, the locals and the materialized modifier in that same order before starting the node. `ModifierCompanion.INSTANCE` is the same value the branches use through their `modifierCompanion` local, so materialization gets the same input. The node-level calls therefore happen in the same sequence and with the same values as before.

The measure policy is an `AlignmentDimension` for the columns and a `RowDimension` for the rows, so the helper takes it as `Object` and hands it to `ComposeNodes.set`. Both branches already pass their policies to that same call. I expect it to accept any value for the policy setter, but that is the one signature I still need to check when compiling.

The row setup also declares `layout.HorizontalArrangement startArrangement = layout.Arrangements.START`, and nothing reads it. It is only a field read with no effect on the composer. Since the whole row preamble collapses into one call, I let it go rather than keep a dead local next to the helper call.

The second repetition is in kind 3. The phone row reduces a missing or blank phone to a null `string`, opens group `1421143264`, shows `labelValueRow("手机", …)` when the value is non-null, and closes the group. The USDT row opens group `1421149143`, checks the address for null or blank, and shows `"USDT"` with the network and address. Both follow the same pattern: a row inside its own group that is shown only for a usable value, so later rows keep their slots. I plan `optionalLabelRow(composer, groupKey, label, value)`. It opens the given group, shows the row when the value is neither null nor blank, and closes the group.

The group keys are passed through unchanged. This is essential, because changing them would move remembered slots, and the comment about stable slots depends on them. The parent row between the two is unconditional and keeps its direct `labelValueRow` call.

For the USDT row, the caller computes the display text only when the address is non-blank. The text is `network + " · " + address`, with `"BEP20"` used when the network is null, and it is null otherwise. That text can only be blank if the address is blank, which is exactly the case where it stays null. So the helper's own blank check agrees with the old condition. One small change in order: `getUsdtNetwork` is now read before the group opens instead of inside it. It is a plain model getter that does not touch the composer, so the slot table sees the same group start, optional row and group end as before. The phone value is passed as read, and the helper's null-or-blank test replaces the local reduction to null with the same outcome.

Two examples. Take a user whose phone is `"  "`, whose parent is null and whose USDT address is `"0xabc"` with no network. Today the phone reduces to null and the phone group is opened and closed empty. The parent row shows `"无(顶层)"` and the USDT row shows `"BEP20 · 0xabc"`. With the new code, the helper gets `"  "`, sees it is blank, and opens and closes group `1421143264` empty. The parent row is unchanged, and the helper gets `"BEP20 · 0xabc"` and shows it under group `1421149143`.

A user with phone `"12345"` and a null USDT address shows the `"手机"` row with `"12345"` both before and after. The USDT group stays empty in both cases.

Kind 2 needs no comment changes beyond what moves into the helper. The note about the key hash being written only on insertion or on mismatch now sits in the helper's body. The "Chips within a row sit 6 units apart" comment stays beside the row call, and the comments on closing order still describe the `end(false)` and `end(true)` pairs, which do not change. The file header already says that every branch checks the changed flags first, and that stays true. I add one sentence saying that the layout nodes and the optional detail rows are opened through shared helpers.

No caller is affected. The constructor, the `kind`, `subject` and `extra` fields and `invoke` keep their signatures. The use that builds `new ScreenContent(tier, 0, tierPercent)` goes through kind 0, which I do not touch. A test should render kind 2 for a list of seven tiers and confirm rows of 3, 3 and 1 with the correct chip selected. It should also render kind 3 with blank and non-blank phones and addresses, checking that the rows shown match the old output and that recomposing after switching a phone from blank to set does not disturb the parent or USDT rows.

@@ -5,7 +5,8 @@
  * detail column, kind 4 a button passed false for its enabled flag, and any other kind the release
  * notes in the app's chosen language. Every branch first checks the changed flags and skips its
  * group when nothing needs drawing. Click handlers are cached through rememberedValue and rebuilt
- * only when their keyed inputs change.
+ * only when their keyed inputs change. The column and row nodes of kinds 2 and 3, and the optional
+ * detail rows of kind 3, are opened through shared helpers so each branch reads as its content.
  */
 package app.ui;
 
@@ -58,6 +59,49 @@
         this.kind = i;
         this.subject = obj;
         this.extra = obj2;
+    }
+
+    /**
+     * Opens a reusable layout node measured by the given policy, with the current locals, the
+     * materialized empty modifier and the compound key hash. While inserting, a new node is
+     * created; otherwise the node from the last composition is reused. The caller closes the node
+     * with composer.end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(runtime.ComposeContext composer, Object measurePolicy) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, ModifierCompanion.INSTANCE);
+        node.ComposeUi.COMPANION.getClass();
+        node.ComposeUiNodeApplier applier = node.ComposeUiNodeFactory.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MEASURE_POLICY, measurePolicy);
+        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_LOCALS, locals);
+        node.ComposeUiNodeSetter keyHashSetter = node.ComposeUiNodeFactory.SET_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            helpers.ComposerHelper.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Opens a column node that aligns its children to the top and start.
+     */
+    private static void startTopStartColumn(runtime.ComposeContext composer) {
+        startLayoutNode(composer, AlignmentFactory.create(layout.Arrangements.TOP, Alignments.START, composer, 0));
+    }
+
+    /**
+     * Opens a row node whose children sit spacing units apart and align to the top.
+     */
+    private static void startSpacedRow(runtime.ComposeContext composer, int spacing) {
+        startLayoutNode(composer, layout.BoxMeasure.measure(new layout.SpacedArrangement(spacing), Alignments.TOP, composer, 6));
     }
 
     @Override
@@ -110,29 +154,7 @@
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
                     // The outer column aligns to the top and start, and holds the header, the tier
                     // rows and the spacers between them.
-                    layout.AlignmentDimension measurePolicy = AlignmentFactory.create(layout.Arrangements.TOP, Alignments.START, composer, 0);
-                    int i = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap locals = composer.currentLocals();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    node.ComposeUi.COMPANION.getClass();
-                    node.ComposeUiNodeApplier applier = node.ComposeUiNodeFactory.CONSTRUCTOR;
-                    // While inserting, a new node is created; otherwise the node from the last
-                    // composition is reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MEASURE_POLICY, measurePolicy);
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_LOCALS, locals);
-                    node.ComposeUiNodeSetter keyHashSetter = node.ComposeUiNodeFactory.SET_KEY_HASH;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current hash.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        helpers.ComposerHelper.setCompositeKeyHash(i, composer, i, keyHashSetter);
-                    }
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MODIFIER, materialized);
+                    startTopStartColumn(composer);
                     User user = (User) subject;
                     // The header reads "name(@username)" in gray 12sp text, with 10 units of space
                     // below it.
@@ -147,28 +169,8 @@
                         // Each chunk holds up to three tiers. Seven tiers, for example, give rows
                         // of 3, 3 and 1.
                         List list = (List) it.next();
-                        layout.HorizontalArrangement startArrangement = layout.Arrangements.START;
                         // Chips within a row sit 6 units apart.
-                        layout.SpacedArrangement spacedArrangement = new layout.SpacedArrangement(6);
-                        layout.RowDimension rowPolicy = layout.BoxMeasure.measure(spacedArrangement, Alignments.TOP, composer, 6);
-                        int i2 = composer.compoundKeyHash;
-                        runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-                        Modifier rowMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                        node.ComposeUi.COMPANION.getClass();
-                        node.ComposeUiNodeApplier rowApplier = node.ComposeUiNodeFactory.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(rowApplier);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MEASURE_POLICY, rowPolicy);
-                        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_LOCALS, rowLocals);
-                        node.ComposeUiNodeSetter rowKeyHashSetter = node.ComposeUiNodeFactory.SET_KEY_HASH;
-                        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                            helpers.ComposerHelper.setCompositeKeyHash(i2, composer, i2, rowKeyHashSetter);
-                        }
-                        ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MODIFIER, rowMaterialized);
+                        startSpacedRow(composer, 6);
                         composer.startGroup(1853619144);
                         Iterator it2 = list.iterator();
                         while (it2.hasNext()) {
@@ -207,48 +209,20 @@
                 }
             case 3:
                 if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    layout.AlignmentDimension columnPolicy = AlignmentFactory.create(layout.Arrangements.TOP, Alignments.START, composer, 0);
-                    int i3 = composer.compoundKeyHash;
-                    runtime.CompositionLocalMap detailLocals = composer.currentLocals();
-                    Modifier detailMaterialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                    node.ComposeUi.COMPANION.getClass();
-                    node.ComposeUiNodeApplier detailApplier = node.ComposeUiNodeFactory.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(detailApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MEASURE_POLICY, columnPolicy);
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_LOCALS, detailLocals);
-                    node.ComposeUiNodeSetter detailKeyHashSetter = node.ComposeUiNodeFactory.SET_KEY_HASH;
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                        helpers.ComposerHelper.setCompositeKeyHash(i3, composer, i3, detailKeyHashSetter);
-                    }
-                    ComposeNodes.set(composer, node.ComposeUiNodeFactory.SET_MODIFIER, detailMaterialized);
+                    startTopStartColumn(composer);
                     User user2 = (User) subject;
                     // The info section's content is built from the user by a remembered lambda.
                     OrderPayoutScreens.infoSection(ComposableLambdas.remember(-446858903, new UserActionLambda(user2, 1), composer), composer, 54);
-                    String phone = user2.getPhone();
-                    String string = null;
-                    // A missing or blank phone leaves string null, which hides the phone row.
-                    if (phone != null && !StringsKt.isBlank(phone)) {
-                        string = phone;
-                    }
-                    // The conditional row sits in its own group, so showing or hiding it does not
-                    // shift the slots of the rows after it.
-                    composer.startGroup(1421143264);
-                    if (string != null) {
-                        OrderPayoutScreens.labelValueRow("手机", string, composer, 6);
-                    }
-                    composer.end(false);
+                    // A missing or blank phone hides the phone row; the row keeps its own group,
+                    // so showing or hiding it does not shift the slots of the rows after it.
+                    optionalLabelRow(composer, 1421143264, "手机", user2.getPhone());
                     User user3 = (User) extra;
                     // With no parent user the row shows "无(顶层)"; otherwise it shows "name
                     // @username".
-                    string = user3 == null ? "无(顶层)" : user3.getName() + " @" + user3.getUsername();
+                    String string = user3 == null ? "无(顶层)" : user3.getName() + " @" + user3.getUsername();
                     OrderPayoutScreens.labelValueRow("上级", string, composer, 6);
                     String usdtAddress = user2.getUsdtAddress();
-                    composer.startGroup(1421149143);
+                    String usdtText = null;
                     // The USDT row appears only for a non-blank address. A missing network is
                     // shown as BEP20, giving "BEP20 · address".
                     if (usdtAddress != null && !StringsKt.isBlank(usdtAddress)) {
@@ -256,9 +230,9 @@
                         if (usdtNetwork == null) {
                             usdtNetwork = "BEP20";
                         }
-                        OrderPayoutScreens.labelValueRow("USDT", usdtNetwork + " · " + usdtAddress, composer, 6);
-                    }
-                    composer.end(false);
+                        usdtText = usdtNetwork + " · " + usdtAddress;
+                    }
+                    optionalLabelRow(composer, 1421149143, "USDT", usdtText);
                     // Closes the detail column node.
                     composer.end(true);
                     break;
@@ -320,4 +294,17 @@
         }
         return unit;
     }
+
+    /**
+     * Shows a label and value row inside its own group keyed by groupKey, or nothing when the
+     * value is null or blank. The group keeps the slots of later rows in place whether or not the
+     * row is shown.
+     */
+    private static void optionalLabelRow(runtime.ComposeContext composer, int groupKey, String label, String value) {
+        composer.startGroup(groupKey);
+        if (value != null && !StringsKt.isBlank(value)) {
+            OrderPayoutScreens.labelValueRow(label, value, composer, 6);
+        }
+        composer.end(false);
+    }
 }
